The dock tests only ever vary the baud rate. The bundle builder hard-codes parity 2 and stop bit 1, so nothing checks that DockHelper, already connected at 3002, notices when only the parity or only the stop bit changes. If that comparison skipped those fields, a terminal could keep running on a port with stale framing and no test would fail. I want the suite to cover these cases. A reconnect that changes only the parity, or only the stop bit, should reopen the port through 4000, end back at 3002 and keep the baud rate.

The DOCK tests build their connection bundles through one helper, `serial(int baudRate)`. It writes mode "DOCK", the given baud rate, and fixed values for the rest: dataBit 8, parity 2, stopBit 1. Its own comment says tests "vary only the baud rate". Every DOCK reconnect scenario in the suite is therefore a baud-rate scenario. The 3002 test covers two cases. Reconnecting with 9600 again emits no status. Reconnecting with 19200 emits 4000, returns to 3002 and stores 19200 in `baudRate`.

That leaves a real hole in the rule the test name states, "changed ones reopen it". The parameters that define a serial link are baud rate, data bits, parity and stop bit. DockHelper probably compares the incoming bundle against cached values to decide between keeping the port and reopening it. If that comparison looked only at the baud rate, every current test would still pass. A terminal whose parity was reconfigured from 2 to 0 would then keep the old port open. Nothing would change visibly, but communication would be garbled.

The smallest way to cover this is to let the builder take parity and stop bit as well. I add a three-argument `serial(int baudRate, int parity, int stopBit)` that builds the bundle. The existing `serial(int baudRate)` delegates to it with 2 and 1. Every current caller gets exactly the bundle it gets today. The bad-parameter test still sends baudRate 9601 with parity 2 and stop bit 1, and the message it expects stays "invalid baudRate 9601(-1)". I update the comment on the one-argument form so it still tells the truth, and I document the new form. I considered passing a whole bundle and mutating a key afterwards. That is what the ECR test does with `putInt("WIFIPort", 8081)`. For serial links, though, an explicit builder reads better and keeps the data bits fixed at 8 in one place.

The new test follows the shape of the existing 3002 test. It connects with `serial(9600)` and runs the looper for 50, then asserts 3002. After that it attaches `recorder` and clears `statuses`, so only later statuses count. It then reconnects with `serial(9600, 0, 1)`, where only the parity differs. Under the rule being pinned, `statuses` contains 4000, the final status is 3002 and `baudRate` is still 9600. Next it clears `statuses` and reconnects with `serial(9600, 0, 2)`, where only the stop bit differs from the previous call. It expects the same three outcomes. Clearing between the two steps matters. Without it, the 4000 from the parity step would satisfy the `contains(4000)` check for the stop-bit step, and that step would prove nothing.

Here is an example. Today the only way the suite triggers a reopen is `serial(19200)` after `serial(9600)`, and the recorded list then contains 4000. Afterwards, `serial(9600, 0, 1)` after `serial(9600)` also has to produce a list containing 4000 and a final status of 3002. Meanwhile `baudRate` reads 9600 both before and after, which shows the reopen did not come from a baud change.

There are some edge cases. The fake dock service installed by the test host refuses baud rate 9601 with code -1. It probably accepts parity 0 and stop bit 2, since both are ordinary serial settings. If it refused them, the helper would land on 4001 rather than 3002, and the assertion message would make that obvious. I assert only on `getStatus()`, `baudRate` and the recorded codes. These are the same observations the existing tests already rely on. I do not read any other helper field whose name I would be guessing.

The `tearDown` clearing of `ecrStatusListeners` already covers the recorder added in the new test. Nothing leaks into the ECR tests, and no other setup is needed. The file header comment speaks of the dock service being "reopened". I extend it slightly so it says reopening is checked for the baud rate, the parity and the stop bit, not just one.

No existing check is loosened or removed. The only visible difference for other test code is the extra overload, which is private. The existing one-argument builder keeps its name and its output.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the REMOTE links. They cover DockHelper's statuses when the dock service
- * is missing, refuses parameters or is reopened, EcrHelper's reconnect rule at status 3002, and
+ * is missing, refuses parameters or is reopened after a change to the baud rate, the parity or the
+ * stop bit, EcrHelper's reconnect rule at status 3002, and
  * the packet framing and parse path. setUp resets the remote state and takes its context from the
  * started Flutter host. tearDown clears the shared static status listener list, so a listener
  * added in one test never hears the next test's statuses.
@@ -62,16 +63,23 @@
     }
 
     /**
-     * Builds a DOCK bundle with fixed data bits, parity and stop bit, so tests vary only the baud
-     * rate.
+     * Builds a DOCK bundle with fixed data bits, parity 2 and stop bit 1, for tests that vary only
+     * the baud rate.
      */
     private static Bundle serial(int baudRate) {
+        return serial(baudRate, 2, 1);
+    }
+
+    /**
+     * Builds a DOCK bundle with fixed data bits and the given baud rate, parity and stop bit.
+     */
+    private static Bundle serial(int baudRate, int parity, int stopBit) {
         Bundle bundle = new Bundle();
         bundle.putString("mode", "DOCK");
         bundle.putInt("baudRate", baudRate);
         bundle.putInt("dataBit", 8);
-        bundle.putInt("parity", 2);
-        bundle.putInt("stopBit", 1);
+        bundle.putInt("parity", parity);
+        bundle.putInt("stopBit", stopBit);
         return bundle;
     }
 
@@ -120,6 +128,33 @@
         assertTrue(statuses.toString(), statuses.contains(4000));
         assertEquals(3002, helper.getStatus());
         assertEquals(19200, helper.baudRate);
+    }
+
+    @Test
+    public void atDock3002AChangedParityOrStopBitAloneReopensThePort() {
+        DockHelper helper = new DockHelper();
+        helper.onConnect(context, serial(9600));
+        FlutterHost.runLooper(50);
+        assertEquals(3002, helper.getStatus());
+        helper.addStatusListener(recorder);
+        statuses.clear();
+
+        // Only the parity changes: the port still reopens through 4000, ends back at 3002 and
+        // keeps the 9600 baud rate.
+        helper.onConnect(context, serial(9600, 0, 1));
+        FlutterHost.runLooper(50);
+        assertTrue(statuses.toString(), statuses.contains(4000));
+        assertEquals(3002, helper.getStatus());
+        assertEquals(9600, helper.baudRate);
+
+        // Cleared again so the 4000 above cannot satisfy the next check. Only the stop bit
+        // changes now, with the same result.
+        statuses.clear();
+        helper.onConnect(context, serial(9600, 0, 2));
+        FlutterHost.runLooper(50);
+        assertTrue(statuses.toString(), statuses.contains(4000));
+        assertEquals(3002, helper.getStatus());
+        assertEquals(9600, helper.baudRate);
     }
 
     @Test
